The one-line dump of a recording footer says nothing about a prerecord transition or a fragment index. When either flag is set, only the raw hex flags word hints at it, and the stored transition and index offset never appear. Anyone inspecting a recording should be able to read both flags and both values from the dump. Footers with neither flag nor value should dump exactly as today.

toDump prints the flags word in hex and, when it is not zero, adds a colon and one letter per recognised flag. Only recordingContinued and endOfRecording have a letter, so a footer whose only flag is the prerecord transition prints a colon with nothing after it, which looks like a cut-off line. The values behind the other two flags are missing altogether: after the cts span the method goes straight to the JSON text. Yet the transition matters to the program, since the download processing compares it and takes it over when containsPrerecordTransition is true.

The smallest fix is to continue the scheme that is already there. P and I follow C and E, in order of rising bit value, so every combination of the first two keeps its present text and flags 3 still reads ":CE". Spelling the flags out as words would be clearer in isolation, but it would change the text of every flagged footer. The two values go after the cts span and before the JSON, because the JSON has variable length and is easier to read when it stays last.

The less obvious choice is when to print each value. Testing the flag alone would hide a footer that carries a value without its flag, and a dump is where I would want to notice that mismatch. Testing for a non-zero value alone would hide a flag that is set with a zero behind it. So each value prints when its flag is set or the value is not zero, and the letter, or its absence, tells the reader which case it is. A footer with neither gets no extra text.

Take flags 4 with a transition of 90000 and an index offset of 0. Today the flags part is "flags=00000004:" and the 90000 appears nowhere. Afterwards it is "flags=00000004:P" and " prerecord_transition=90000" follows the cts part, with no mention of the index. With flags 11 and an offset of 4096, today's ":CE" becomes ":CEI" and " fragment_index_offset=4096" is added. I print both in decimal, as the cts bounds are. I do not convert the transition to milliseconds: it is probably in the same ticks as the cts range, but that still has to be checked, and the raw number is right either way.

The comment saying that only the continued and end bits become letters turns false, so it has to change too. Tests should pin flags 0 with both values zero to the present text, flags 3 to ":CE", flags 12 to ":PI", a set flag with a zero value, and a non-zero value without its flag. It is also worth checking that nothing parses the dump by position, though that seems unlikely for text meant for people.

@@ -239,7 +239,8 @@
     public String toDump() {
 
         String s = String.format(" version=%08x flags=%08x",fileVersion,flags);
-        // Only the continued and end bits become letters after the colon, so flags 3 shows ":CE".
+        // Each known bit becomes a letter after the colon, lowest bit first: C continued, E end,
+        // P prerecord transition, I fragment index. So flags 3 shows ":CE" and flags 12 ":PI".
         if(flags != 0) {
             s += ":";
             if(recordingContinued()) {
@@ -247,6 +248,12 @@
             }
             if(endOfRecording()) {
                 s += "E";
+            }
+            if(containsPrerecordTransition()) {
+                s += "P";
+            }
+            if(hasFragmentIndex()) {
+                s += "I";
             }
         }
         // Times print as hex seconds.micros, then the formatted date with its milliseconds. The
@@ -267,6 +274,15 @@
                 ctsRange.getStop() - ctsRange.getStart(),
                 ((ctsRange.getStop() - ctsRange.getStart()) / 90));
 
+        // Shown when the flag is set, even if the value is zero, and also when a value is present
+        // without its flag, so that a footer where the two disagree can be spotted.
+        if(containsPrerecordTransition() || prerecordTransition != 0) {
+            s += String.format(" prerecord_transition=%d",prerecordTransition);
+        }
+        if(hasFragmentIndex() || fragmentIndexOffset != 0) {
+            s += String.format(" fragment_index_offset=%d",fragmentIndexOffset);
+        }
+
         if(jsonLen > 0) {
             // The JSON bytes are decoded as UTF-8 for display.
             s += String.format(" json=\"%s\"",StringUtil.fromUtf8(json));
